The patient personal-information page breaks when the server's reply cannot be used. If the reply body is not valid JSON for the patient bean, parsing throws inside the response callback. The error view never appears and the refresh header keeps spinning. If the reply has code 100 but no patient data, a null row is bound and the page crashes. Both cases should behave like the existing failed-load path: error toast, the tap-to-retry view, the refresh ended, and the analytics event sent. Only a reply that actually carries patient data should count as success.

Today getDate posts the patient id, and onResponse first dismisses the HUD when one was passed. It then runs new Gson().fromJson(response, PatientPersonageInfoBean.class) with no protection. The code already handles a null result, which Gson gives for an empty body. It shows the toast and ll_error, ends the refresh with list.size(), and reports UMengEventID.postURLErrCode. A non-100 code takes the same route but reports that code. A 100 code sends the raw response string to mHandler. mHandler parses the string a second time, takes getPatientInfo(), clears the list, adds that value and rebuilds the adapter.

There are two holes, and both come from the reply's contents, not from the network. First, fromJson does not return null for a body that is not JSON or does not fit the bean. An HTML error page or a truncated body are examples. In those cases it throws JsonSyntaxException. That exception leaves onResponse before any failure handling runs. The HUD is already gone, but ll_error stays hidden and refreshComplete is never called, so a pull-to-refresh header stays stuck. The exception probably also reaches the main thread and takes the app down. Second, a reply with code 100 is trusted completely. If its patientInfo is missing, mHandler puts null into list and builds the adapter. The adapter binds row 0 and calls bean.getBasicNephrosis() on null, which throws a NullPointerException.

Two examples make this concrete. For a body of {"code":100}, the current lines send the message, list becomes [null], and binding crashes. Under the new lines the same body gives the toast, a visible ll_error, refreshComplete(list.size()), and an analytics event whose errorCode is postURLErrCode. For a body of "<html>", the current lines throw out of fromJson before any failure branch runs. The new lines catch the exception, treat the result as null, and take the same generic-error route. A reply of {"code":200} keeps its present behaviour: the error view appears and 200 is reported as the errorCode.

I want every check on the reply to happen in one place, at the moment it arrives, in onResponse. I will wrap the parse in a try/catch for JsonSyntaxException and set the bean to null in the catch. The existing null branch then covers malformed bodies as well as empty ones. Inside the code-100 branch I will also require getPatientInfo() to be non-null. Without it, the reply goes down the same failure route with the generic code. A body that is shaped correctly but has nothing to show is, for this screen, no better than an unreadable one. Reporting postURLErrCode keeps it apart from a genuine server error code in the analytics.

One alternative the code suggests is to harden mHandler instead: catch the second parse there, or check for null there. I prefer not to. Once onResponse has decided a reply is good, the handler should not have to decide again. Parsing twice also means two places that can disagree or throw. Instead, onResponse will put the already-validated patient bean into message.obj. mHandler will cast that bean and stop parsing. That removes the handler's local Gson and its second fromJson call. The Gson import stays, because onResponse still uses it.

Another alternative is to keep getItemCount at 1 and add a null check in onBindItemHolder. That would only hide the symptom. The page would show a row of "未填写" placeholders that looks like real data. The error view and the retry tap would never appear. It would also leave the eight threshold fields null, and SetThreshold would forward those nulls. Refusing the reply up front keeps the previous good row in list, if there is one, and shows ll_error over it. That matches what every other failure path does today.

The failure handling in onResponse is currently written out twice, and I am adding two more callers: the parse exception, which merges into the null branch, and the missing patient data. I will move the sequence into one private helper that takes the request map and the error code. The helper shows the toast, shows ll_error, calls refreshComplete(list.size()), puts errorCode into the map and sends getPatientInfoErr. The helper takes the error code as an Object, so an int code is boxed exactly as it is today when hashMap.put receives it. The analytics payload therefore does not change for the non-100 path. I will leave onError as it is, because it also dismisses the HUD in the middle of that sequence.

The HUD needs no change. It is dismissed at the top of onResponse before any parsing, so the new failure routes leave it in the same state as the old ones. refreshState is set only on success, in the no-network branch and when a pull-to-refresh toggles it. The new failure routes leave it alone, just as the existing non-100 route does.

Several comments become false and need fixing. The file header says a code-100 reply goes through mHandler, "which parses it again". The GET_SUCCESS javadoc says the message object is the raw JSON. The onResponse comment says the reply is parsed only to read its code. The handler no longer parses, so its comment should say it receives a non-null bean. The comment on the null branch will also mention malformed bodies. The header line saying each failure path shows ll_error stays true and now covers two more cases.

Callers are unaffected. PatientDetailsActivity only constructs the fragment, and the test looks it up by type among the attached fragments. No public name, extra or request parameter changes. The intents to SetThresholdActivity and LaboratoryTestReportActivity stay as they are. The request map still carries only patientId when it is sent, and errorCode is added only on failure.

A test should cover four replies. A code-100 reply without patientInfo should make ll_error visible and never bind a row. A non-JSON body should do the same, without an exception. A non-100 code should still report that exact code. A valid code-100 reply should still hide ll_error and show the patient's fields. A fifth case should load good data, pull to refresh, and get a bad reply. The earlier row should stay in place and the refresh header should end.

The new import of com.google.gson.JsonSyntaxException comes from the Gson library the file already depends on. Nothing else outside the file is touched.

@@ -2,8 +2,9 @@
  * Shows one patient's personal details and alarm thresholds as a single row in a pull-to-refresh
  * list, loaded from the server by patient id. onAttach copies the patient id and basic identity
  * fields from the hosting PatientDetailsActivity, and onCreateView then starts the first fetch.
- * getDate posts the id; a reply with code 100 goes through mHandler, which parses it again,
- * refills the one-item list and rebuilds the list's layout manager and adapter. Binding that row
+ * getDate posts the id; a reply with code 100 that carries patient data hands that bean to
+ * mHandler, which refills the one-item list and rebuilds the list's layout manager and adapter;
+ * a malformed reply or one without patient data is treated as a failure. Binding that row
  * formats missing values with placeholders and copies the threshold pairs into fragment fields,
  * which SetThreshold forwards to the threshold screen; a result of 1 from that screen triggers
  * another fetch. Each failure path shows ll_error, and tapping it retries with a progress HUD.
@@ -33,6 +34,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.solbeto.sunshine.R;
 import com.solbeto.sunshine.activity.activity_patient.LaboratoryTestReportActivity;
@@ -61,7 +63,7 @@
 public class PersonalInformationFragment extends BaseFragment {
     /**
      * Message code that mHandler acts on; getDate sends it only when the server reply's code is
-     * 100, with the raw JSON as the message object.
+     * 100 and the reply carries a patient bean, with that non-null bean as the message object.
      */
     private static final int GET_SUCCESS = 100;
     /**
@@ -489,34 +491,40 @@
                         hud.dismiss();
                     }
                     KLog.e("TAG", "获取患者信息-onResponse" + response);
-                    // The reply is parsed here only to read its code; on success the raw string
-                    // goes to mHandler, which parses it again.
-                    PatientPersonageInfoBean personageInfoBean = new Gson().fromJson(response, PatientPersonageInfoBean.class);
+                    // The reply is parsed once here; a body that is not valid JSON for the bean
+                    // is treated like an empty reply instead of escaping as an exception.
+                    PatientPersonageInfoBean personageInfoBean;
+                    try {
+                        personageInfoBean = new Gson().fromJson(response, PatientPersonageInfoBean.class);
+                    } catch (JsonSyntaxException e) {
+                        KLog.e("TAG", "获取患者信息-解析失败" + e.toString());
+                        personageInfoBean = null;
+                    }
                     if (personageInfoBean != null) {
                         // Only code 100 counts as success; any other code shows the error toast
                         // and view and reports that code in the analytics event.
                         if (personageInfoBean.getCode() == 100) {
-                            // Success is passed through mHandler, and the list is rebuilt when its
-                            // looper handles the message.
-                            Message message = mHandler.obtainMessage();
-                            message.what = GET_SUCCESS;
-                            message.obj = response;
-                            mHandler.sendMessage(message);
+                            PatientPersonageInfoBean.PatientInfoBean info = personageInfoBean.getPatientInfo();
+                            if (info != null) {
+                                // Success is passed through mHandler with the validated bean,
+                                // and the list is rebuilt when its looper handles the message.
+                                Message message = mHandler.obtainMessage();
+                                message.what = GET_SUCCESS;
+                                message.obj = info;
+                                mHandler.sendMessage(message);
+                            } else {
+                                // Code 100 without patient data leaves nothing to bind, so it is
+                                // reported with the generic error code.
+                                showLoadError(hashMap, UMengEventID.postURLErrCode);
+                            }
                         } else {
-                            CustomToast.showCustomErrToast(getContext());
-                            ll_error.setVisibility(View.VISIBLE);
-                            rl_patient_date_list.refreshComplete(list.size());
-                            hashMap.put("errorCode", personageInfoBean.getCode());
-                            MyApplicaiton.sendUMengEvent(getContext(), UMengEventID.getPatientInfoErr, hashMap);
+                            showLoadError(hashMap, personageInfoBean.getCode());
                         }
                     } else {
-                        // A null parse result, which Gson returns for an empty reply, is handled
-                        // like a network error and reported with the generic error code.
-                        CustomToast.showCustomErrToast(getContext());
-                        ll_error.setVisibility(View.VISIBLE);
-                        rl_patient_date_list.refreshComplete(list.size());
-                        hashMap.put("errorCode", UMengEventID.postURLErrCode);
-                        MyApplicaiton.sendUMengEvent(getContext(), UMengEventID.getPatientInfoErr, hashMap);
+                        // A null parse result, which Gson returns for an empty reply, or a
+                        // malformed reply is handled like a network error and reported with the
+                        // generic error code.
+                        showLoadError(hashMap, UMengEventID.postURLErrCode);
                     }
                 }
             });
@@ -529,6 +537,18 @@
             rl_patient_date_list.refreshComplete(list.size());
             ll_error.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Failure path for replies that arrive but cannot be shown: error toast, error view, end of
+     * any pull-refresh, and the analytics event carrying the given error code.
+     */
+    private void showLoadError(HashMap<String, Object> hashMap, Object errorCode) {
+        CustomToast.showCustomErrToast(getContext());
+        ll_error.setVisibility(View.VISIBLE);
+        rl_patient_date_list.refreshComplete(list.size());
+        hashMap.put("errorCode", errorCode);
+        MyApplicaiton.sendUMengEvent(getContext(), UMengEventID.getPatientInfoErr, hashMap);
     }
 
     /**
@@ -540,12 +560,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_SUCCESS:
-                    String str = (String) msg.obj;
-                    Gson gson = new Gson();
-                    PatientPersonageInfoBean patientPersonageInfoBean = gson.fromJson(str, PatientPersonageInfoBean.class);
-                    // The reply's patient bean becomes the only element of list; clearing first
-                    // keeps it at one item across repeated fetches.
-                    patientInfo = patientPersonageInfoBean.getPatientInfo();
+                    // onResponse sends only a non-null patient bean, so no second parse is needed.
+                    // The bean becomes the only element of list; clearing first keeps it at one
+                    // item across repeated fetches.
+                    patientInfo = (PatientPersonageInfoBean.PatientInfoBean) msg.obj;
                     list.clear();
                     list.add(patientInfo);
                     // The adapter is rebuilt before it is refilled, so the clear and addAll below
